The list adapter does not always agree with itself about whether the footer row is present. With a header, no data and loading unfinished, the header row is treated as the footer, so the header disappears. Removing the only remaining item while the footer is showing reports one row gone when two are, which leaves RecyclerView with a wrong count. The footer refreshes also rebind an ordinary row when there is no footer. Footer handling should follow one consistent rule: the header stays, removals report every row that goes, and footer refreshes touch only a footer that is showing.

The row count and the row type use different conditions for the same footer. getItemCount adds a row only when loading is unfinished, the footer is enabled and size is above zero. getItemViewType checks the first two and then only asks whether the position is the last one. Nothing there looks at the data, so whenever the list is empty, the last row that remains is taken for a footer that was never counted.

A header makes this concrete. With one header, no items, loadFinished false and the footer enabled, getItemCount returns 0 + 1 = 1. For position 0 the present check compares 0 with 1 - 1, matches, and returns viewTypeFooter before the header branch is reached. With the data size included in the condition, the check fails, and position 0 falls through to the branch that tests getHeaderCount. Ten items and one header still give 12 rows with the footer at position 11, because both conditions agree whenever there is data.

The removal methods have the opposite fault: the count is right but the notification is not. Take one header, one item and a showing footer, which is 3 rows. removeDataItemAt(0) empties the list and calls notifyItemRemoved(1), so RecyclerView expects 2 rows, while getItemCount now returns 1 because the footer went with the last item. removeItemAt(1) ends in the same state. RecyclerView can throw an inconsistency exception when its expected count and the adapter's differ, so I treat this as more than a missing animation.

I want one private predicate that states when the footer is showing, and every place that cares should ask it. Adding a size test to getItemViewType alone would cure the header but leave the same rule spelled out separately in setLoadFinished and absent from the removals. The predicate has to use getDataSize rather than items.size(), because getItemCount already counts through getDataSize and GuardRankingAdapter overrides it. Reading the raw list would bring the disagreement back for any subclass whose size differs from the list's.

For removals, both public methods can share one helper that takes a data index, since they differ only in how they translate the incoming position. It records whether the footer was showing, removes the item, reports that row, and then reports the footer if it has vanished. After the first report the footer sits at the new item count, so the second call is notifyItemRemoved(getItemCount()). In the example that is position 1 twice, taking 3 rows to 1. I prefer this to a single range of two rows, because a range assumes the footer directly follows the removed row, which an overridden getDataSize may not guarantee. Falling back to notifyDataSetChanged would be correct too, but it would lose the targeted removal these methods exist for.

The two refresh paths need the same rule. In setLoadFinished the equal-count branch checks loadFinished and the raw list but never whether the footer is enabled, so an adapter without a footer gets its last data row rebound. setFooterShowProgress has no condition at all: on a completely empty adapter it calls notifyItemChanged(-1). With the predicate in front, both refresh the footer or do nothing, and footerShowProgress is still stored for the next time the footer is bound.

That last part is a visible difference: anyone relying on setFooterShowProgress or setLoadFinished to rebind the last ordinary row would no longer get that. Neither method's name promises it, but calls from footerless adapters are worth checking. PartyListAdapter compares its position with getItemCount() - 1, and the count itself does not change here, so that comparison keeps its meaning. The public signatures stay as they are too.

Tests should pin down the empty list with a header and unfinished loading, expecting one row that is not of the footer type. An adapter observer should see two removals when the only item goes while the footer shows, and one removal when other items remain or loading is finished. I would run that through both removal methods, with and without a header. Finally, setFooterShowProgress should notify nothing on an empty list and exactly the last row when the footer is showing.

@@ -86,17 +86,25 @@
         // Example: 10 items, one header, footer enabled and loading not finished gives 10 + 1 + 1
         // = 12 rows. With no items the footer is left out, so an empty list shows only the header
         // row.
-        if (!loadFinished && isFooterEnabled() && size > 0) {
+        if (isFooterShown()) {
             size += 1;
         }
         return size + getHeaderCount();
+    }
+
+    /**
+     * The single rule for whether the footer row is present. It reads getDataSize, which
+     * subclasses may override, so that it always agrees with getItemCount.
+     */
+    private boolean isFooterShown() {
+        return !loadFinished && isFooterEnabled() && getDataSize() > 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // In the 12-row example, position 11 is the footer, 0 is the header, and positions 1 to 10
         // map to items 0 to 9. getItemType receives the adapter position, not the data index.
-        if (!loadFinished && isFooterEnabled() && position == getItemCount() - 1) {
+        if (isFooterShown() && position == getItemCount() - 1) {
             return viewTypeFooter;
         } else if (position == 0) {
             if (getHeaderCount() > 0) {
@@ -271,10 +279,8 @@
 
     public void removeDataItemAt(int position) {
         if (items != null && items.size() > position && position >= 0) {
-            items.remove(position);
-            // The notified position is the adapter position, the data index plus the header count;
-            // removeItemAt is the variant that takes adapter positions.
-            notifyItemRemoved(position + getHeaderCount());
+            // position is a data index; removeItemAt is the variant that takes adapter positions.
+            removeDataRow(position);
         }
     }
 
@@ -284,8 +290,19 @@
         }
         int realPosition = position - getHeaderCount();
         if (items.size() > realPosition && realPosition >= 0) {
-            items.remove(realPosition);
-            notifyItemRemoved(position);
+            removeDataRow(realPosition);
+        }
+    }
+
+    private void removeDataRow(int index) {
+        boolean footerWasShown = isFooterShown();
+        items.remove(index);
+        // The notified position is the adapter position, the data index plus the header count.
+        notifyItemRemoved(index + getHeaderCount());
+        // Removing the last data item also takes the footer away. Once the item row is gone, the
+        // footer's old position equals the new item count.
+        if (footerWasShown && !isFooterShown()) {
+            notifyItemRemoved(getItemCount());
         }
     }
 
@@ -326,9 +343,9 @@
             notifyItemInserted(oldCount);
         } else if (newCount < oldCount) {
             notifyItemRemoved(newCount);
-        } else if (!loadFinished && items != null && items.size() > 0) {
-            // Equal counts with loading unfinished and data present mean the footer stays shown,
-            // so only its row is refreshed.
+        } else if (isFooterShown()) {
+            // Equal counts with the footer showing mean it was already there, so only its row is
+            // refreshed.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -448,15 +465,17 @@
     }
 
     /**
-     * 设置footer的显示状态并刷新最后一项
+     * 设置footer的显示状态，footer正在显示时刷新footer
      *
      * @param show 传给footer显示控制的状态
      */
     public void setFooterShowProgress(boolean show) {
         this.footerShowProgress = show;
-        // Refreshes the last row, which is the footer only while the footer is shown; otherwise
-        // the last data or header row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // Without a footer the last row is a data or header row, which does not depend on this
+        // state; the stored value is used when the footer is next bound.
+        if (isFooterShown()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public boolean isFooterPosition(int position) {
